After a search is run from the keyboard, the soft keyboard stays open and covers much of the results list, so the user has to close it by hand before reading. Running a search should dismiss the keyboard so the results can be seen right away.

Today search() builds a new PublicPlanMoreFragment, commits it into the results container under the tag "search" and keeps it in fragment. Nothing on that path touches the input method. The search action on the keyboard does not close the keyboard by itself, so after a query the keyboard stays up over the freshly added results. On a phone that can hide most of the list, which is the whole point of the page.

The natural place to fix this is the end of search(), right after the transaction is committed. That is the single point every real search goes through. An empty field never reaches search(), so pressing search on an empty field leaves the keyboard open, which suits a user who has not typed anything yet. I do not want to hide the keyboard from the text watcher or from the clear button. After clearing, the user most likely wants to type a new query, so the keyboard should stay. I put the dismissal in a small private helper next to search(). It asks the activity for InputMethodManager and hides the soft input using searchEdit's window token. That needs imports for Context and InputMethodManager. I do not call clearFocus on the field, because that can move focus somewhere unexpected and reopen the keyboard.

Edge cases: getSystemService can in principle return null, so I check before calling it. search() only runs from the editor action while the view exists, so getActivity() and searchEdit's window token are available there. Nothing changes about which fragment is added or removed, the "search" tag or the arguments bundle.

For example, typing "lake" and pressing search today adds the results fragment while the keyboard stays open. With the helper, the same fragment is added and the keyboard closes. Pressing search with an empty field still does nothing, and the keyboard stays open as before. A test should check that the soft input is hidden after a non-empty search and still shown after a search on an empty field.

@@ -6,6 +6,7 @@
  */
 package com.acme.timebox.where;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,5 +133,14 @@
 		temp.setArguments(bundle);		
 		ft.add(R.id.public_more_continer, temp, "search").commit();
 		fragment=temp;
+		hideSoftInput();
+	}
+	
+	private void hideSoftInput(){
+		// Closes the keyboard after a search so it does not cover the results just added.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 }
